The toolbar setup only lets a screen choose between an item that is shown and clickable and one that is gone. There is no way to keep an item in its place while it cannot be used for the moment, for example a refresh that is already running. Hiding it makes the remaining items shift and suggests the action does not exist. A screen should be able to ask, for each of the three items separately, that it stay visible but not react to clicks. Screens that pass plain true or false must get exactly what they get today.

The setup method takes one boolean per item and uses it twice, once for `setVisible` and once for `setEnabled`. The two calls always receive the same value, so an item is either visible and enabled or invisible and disabled. Android's `MenuItem` treats these as separate properties, but the signature folds them together. The comment above the `setEnabled` calls says as much: a false flag both hides and disables. So a visible item that cannot be clicked is a state the platform supports and this helper cannot express.

That matters for the screens that use it. `MultiTicketDetailsActivity` and `TicketDetailsActivity` pass values named for share, refresh and help visibility. A refresh is the kind of action that is probably unavailable for a short while and then available again, and removing it from the bar for that time moves its neighbours around. Whether either screen should adopt the new state is a decision for those screens. Here I only want to make it possible.

I considered adding three more booleans, one set for visibility and one for enabling. That gives a call with six booleans in a row, which is easy to get wrong, and it admits the combination of hidden but enabled, which has no use here. A single value per item with three named possibilities says exactly what is allowed. So I add a nested enum, `ItemState`, with `HIDDEN`, `DISABLED` and `ENABLED`, and a form of `setupToolbar` that takes one of these per item.

The boolean form has to stay, because both activities call it. It becomes a thin translation: true maps to `ENABLED`, false maps to `HIDDEN`, and the work happens in the state-based form. False must not map to `DISABLED`, tempting as the parameter name `isFirstItemEnabled` makes it, because then items that are hidden today would suddenly appear. There is no ambiguity between the two forms, since a boolean never converts to an enum.

The mapping to the platform calls sits in one small helper: visible when the state is not `HIDDEN`, enabled only when it is `ENABLED`. Take flags true, false, true. Today the first and third items get `setVisible(true)` and `setEnabled(true)`, and the second gets false for both. With the change the flags become `ENABLED`, `HIDDEN`, `ENABLED`, and each item receives the same pair of values as before. Now take a second item that should stay put but be inert. With booleans, true makes it clickable and false makes it vanish. With `DISABLED` it gets `setVisible(true)` and `setEnabled(false)`, which is the missing case.

The order of calls shifts slightly: each item now gets its visibility and enabled state together, where before all three visibilities were set first. The items are independent and the listener is still installed after all of them, so the end state is the same. The items are still looked up by id beforehand, and a missing id would still fail at the first call on the null item, now inside the helper.

One thing to check on a device is how a disabled item looks. Text entries are normally dimmed by the theme, but an icon in the bar dims only if its drawable or tint reacts to the enabled state. That belongs to the resources and not to this class, so the comment on `DISABLED` promises only that the item is shown and ignores clicks. Leaving that state means setting the toolbar up again, which is safe to repeat because the menu is inflated afresh on every call.

A test should pin both forms. For the boolean form, true gives visible and enabled, and false gives invisible and disabled, with different flags per item so that a swapped argument shows up. For the state form, each of the three values should be tried, above all `DISABLED`, asserting that `isVisible()` is true while `isEnabled()` is false. The class comment also speaks only of a flag per item, so I extend it to mention the states.

@@ -1,6 +1,7 @@
 /*
  * Sets up a toolbar with a three-item menu and routes item clicks to MenuActions. setupToolbar
- * inflates the menu and shows and enables each item according to its own flag, then installs the
+ * inflates the menu and shows and enables each item according to its own flag or ItemState, so an
+ * item can also stay visible while it cannot be clicked, and then installs the
  * click listener. onMenuItemSelected maps a clicked item's id to the matching MenuActions
  * callback.
  */
@@ -15,10 +16,33 @@
 
 public class ToolbarMenus {
 
+    // Whether a toolbar item is shown and whether it reacts to clicks.
+    public enum ItemState {
+        // Not shown at all.
+        HIDDEN,
+        // Shown in its usual place, but ignores clicks.
+        DISABLED,
+        // Shown and clickable.
+        ENABLED
+    }
+
     public static void setupToolbar(Toolbar toolbar,
                                     boolean isFirstItemEnabled,
                                     boolean isSecondItemEnabled,
                                     boolean isThirdItemEnabled,
+                                    Toolbar.OnMenuItemClickListener menuItemClickListener) {
+        setupToolbar(toolbar,
+                stateFor(isFirstItemEnabled),
+                stateFor(isSecondItemEnabled),
+                stateFor(isThirdItemEnabled),
+                menuItemClickListener);
+    }
+
+    // For screens that need an item to keep its place while its action is unavailable.
+    public static void setupToolbar(Toolbar toolbar,
+                                    ItemState firstItemState,
+                                    ItemState secondItemState,
+                                    ItemState thirdItemState,
                                     Toolbar.OnMenuItemClickListener menuItemClickListener) {
         // The menu is inflated afresh on every call, so a screen that sets its toolbar again does
         // not get its items twice.
@@ -34,14 +58,9 @@
         MenuItem items1 = menu.findItem(R.id.menuItem2);
         MenuItem items2 = menu.findItem(R.id.menuItem3);
 
-        items.setVisible(isFirstItemEnabled);
-        items1.setVisible(isSecondItemEnabled);
-        items2.setVisible(isThirdItemEnabled);
-
-        // A false flag both hides an item and disables it, so it can neither be seen nor clicked.
-        items.setEnabled(isFirstItemEnabled);
-        items1.setEnabled(isSecondItemEnabled);
-        items2.setEnabled(isThirdItemEnabled);
+        applyState(items, firstItemState);
+        applyState(items1, secondItemState);
+        applyState(items2, thirdItemState);
 
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
     }
@@ -70,4 +89,15 @@
         }
         return result;
     }
+
+    // A false flag hides the item; it does not leave it visible and disabled.
+    private static ItemState stateFor(boolean isItemEnabled) {
+        return isItemEnabled ? ItemState.ENABLED : ItemState.HIDDEN;
+    }
+
+    // A hidden item is disabled as well, so it can neither be seen nor clicked.
+    private static void applyState(MenuItem item, ItemState state) {
+        item.setVisible(state != ItemState.HIDDEN);
+        item.setEnabled(state == ItemState.ENABLED);
+    }
 }
